The safety tools tests only drive each action one way. The auto-share switch is only ever turned on. The delete confirmation is only ever accepted. The picker is only ever used to save a single contact. So nothing checks that turning auto-share off again is kept, or that declining the confirmation leaves the contact alone. Nothing checks that two picks, which together with the two seeded contacts reach the limit of four exactly, are all saved. Those are the paths a driver uses to back out, or to fill their list, and they should be covered.

The suite starts a fresh backend for each test with a seeded driver who has two trusted contacts, Rafiq Hossain and Ayesha Hossain, and auto-share off. Every test that changes something moves it in one direction only. The first test clicks `switch_auto_share` once, waits for "Share settings saved", and checks that a newly built screen shows the switch checked. It then taps Rafiq Hossain's row, accepts the confirmation with `BUTTON_POSITIVE`, and waits for "Contact deleted". The picker tests pick Zara Khan alone, or try to pick three and hit "You can only add 4 contacts".

That leaves three gaps. A switch that the app could save as on but never back to off would pass today. A confirmation whose cancel button deleted anyway, or sent a delete request, would pass too. The limit test only shows that five is refused; it does not show that exactly four is accepted and that every picked contact reaches the server. An off-by-one in the limit, refusing at four instead of five, would pass `pickingMoreThanFourWithTheSavedOnesIsRefused` unchanged, because that test only waits for the refusal message after the third pick.

Concrete values make this plain. Today the seeded driver starts at 2 saved contacts. After one pick the first picker test reaches 3 and saves. After three picks the limit test would reach 5, and the app must refuse. The count of 4, two seeded plus Zara Khan and Bilal Ahmed, is never saved by any test. Likewise the switch goes from unchecked to checked and is never clicked a second time.

I want one new test per missing direction, each asserting against a newly built screen. That is the pattern the first test already uses: the server restart in `freshServerSignedIn` means a reopened screen reflects only what the server kept. `openSafetyTools` builds a new `SafetyToolsActivity` and waits until "Rafiq Hossain" is shown and `tv_share_live_location` is visible. That wait is itself a useful check for the declined delete. If cancelling had deleted Rafiq Hossain, the reopened screen would never show him, and the wait would not succeed.

The save-and-return sequence in `pickedPhoneBookContactsAreSavedAndShownOnReturn` is the next thing to handle. It clicks `ll_save_shared_contacts`, waits for `picker::isFinishing`, asserts the result code 1002, and hands the picker's intent, result code and result intent to safety tools through `shadowOf(safety).receiveResult`. The new limit test needs exactly the same steps. Copying six lines, including the comment about how the system delivers results, would leave two copies to keep in step. So I move the sequence into a private helper next to `openPicker`, called `saveAndReturn`, and keep the 1002 assertion and the explanatory comment inside it. The existing test then calls the helper and loses none of its checks. The refused-by-server test also clicks the save row, but it must not wait for finishing, so it stays as it is. The file header mentions that the picker's result is handed over by hand, so I reword that sentence to say a helper does it.

For the declined delete I tap Rafiq Hossain's row in `recycler_saved_contacts` with the existing `tap` helper. I take the latest dialog as an `AlertDialog`, as the first test does, and click `BUTTON_NEGATIVE`. The confirmation is described as asking rather than deleting at once, so a cancel button is the natural counterpart. Its absence would make `getButton` return null and fail the test loudly, which is the right outcome. After the click I assert the dialog no longer shows. I reopen safety tools, which waits for Rafiq Hossain, and check that Ayesha Hossain is still there. I also check that the first screen does not show "Contact deleted". Those three checks together say that cancel closes the prompt, leaves the server's list unchanged, and reports nothing.

For auto-share I repeat the on step from the first test: click, wait for "Share settings saved", reopen, and assert the switch is checked. Then I click the switch on that second screen, wait for the same message there, and open a third screen, whose switch must be unchecked. Waiting for the message on the screen that was clicked mirrors how the first test decides the save has finished before reopening. Each click and wait happens on its own newly built screen. The final screen reads the setting the server returns, not anything held by an earlier activity.

For the limit I open the picker from safety tools and tap Zara Khan. I wait until her name appears twice, once as the row and once in the picked strip, as the first picker test does. Then I tap Bilal Ahmed and wait for the same double appearance. Waiting after each tap keeps the second pick from racing the first. Then I assert that "You can only add 4 contacts" is absent, save through the helper, and wait for both names on safety tools. The book holds Zara Khan as "(017) 333-33333" and Bilal Ahmed as "01744444444". So the return should show "01733333333", with brackets, dash and space dropped as the first picker test already expects, and "01744444444" unchanged. I also assert that both seeded names are still listed, so saving new contacts does not replace the old ones. A reopened screen must list all four, which shows the server stored the picks rather than the screen only displaying the returned result.

One edge case is whether all four saved rows are laid out at once in `recycler_saved_contacts`. `texts` presumably collects what is on screen, and the first test already relies on two saved rows plus the switch and the live-location row being visible together. Four short contact rows should fit in Robolectric's default window, but if they did not, the failure would point straight at layout rather than at logic. Another edge case is `tap` clicking every matching row. The picker list has one row per book entry and the names are distinct, so each tap selects one contact.

I keep the new tests inside the existing conventions. The declined-delete and switch tests go right after the first test, which covers the same screen. The limit test goes after the single-pick test it extends. Nothing touches `PhoneBook.contacts`, so no restoring in `finally` is needed. No new imports are required: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Checkable`, `assertFalse` and `shadowOf` are all imported already.

What these tests pin down for the future is symmetry. A saved setting can be undone and stays undone. A prompt can be backed out of without side effects. The limit admits its boundary value as well as refusing the value past it. With the new lines, the sequence 2 seeded plus 2 picked gives four names on return and on a reopened screen, with no refusal message. Unchecked, then checked, then unchecked leaves a reopened switch unchecked. Tapping a saved contact and cancelling leaves Rafiq Hossain and Ayesha Hossain both listed.

@@ -3,8 +3,9 @@
  * for each test. Trusted contacts, the auto-share switch and deletions all go through that server.
  * The picker reads contacts from PhoneBook, a content provider registered under the contacts
  * authority so the app's queries reach it. Helpers open safety tools, open the picker from it with
- * read-contacts granted, and tap list rows by name. The picker's result is handed to safety tools
- * by hand, and tests that change PhoneBook's static list restore it.
+ * read-contacts granted, and tap list rows by name. Another saves the picker's choice and hands its
+ * result to safety tools by hand, as the system would, and tests that change PhoneBook's static
+ * list restore it.
  */
 package com.garriza.drivilldriver;
 
@@ -158,6 +159,16 @@
         return picker;
     }
 
+    /** Saves the picker's choice and hands its result back to safety tools. */
+    private void saveAndReturn(Activity safety, Activity picker) {
+        picker.findViewById(R.id.ll_save_shared_contacts).performClick();
+        waitFor(picker::isFinishing);
+        assertEquals(1002, shadowOf(picker).getResultCode());
+        // The picker's own intent, result code and data are passed to safety tools, as the system
+        // would deliver them to the activity that started the picker.
+        shadowOf(safety).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void safetyToolsShowsContactsSavesTheShareSettingAndDeletesAContact() {
         Activity safety = openSafetyTools();
@@ -182,6 +193,34 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheContact() {
+        Activity safety = openSafetyTools();
+        tap(safety, R.id.recycler_saved_contacts, R.id.tv_contact_share_name, "Rafiq Hossain");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // A newly built screen waits for Rafiq Hossain, so it only opens if the server still has
+        // him: cancelling sent no delete.
+        Activity reopened = openSafetyTools();
+        assertTrue(texts(reopened).contains("Ayesha Hossain"));
+        assertFalse(texts(safety).contains("Contact deleted"));
+    }
+
+    @Test
+    public void autoShareTurnedOffAgainStaysOff() {
+        Activity safety = openSafetyTools();
+        safety.findViewById(R.id.switch_auto_share).performClick();
+        waitFor(() -> texts(safety).contains("Share settings saved"));
+        Activity turnedOn = openSafetyTools();
+        assertTrue(((Checkable) turnedOn.findViewById(R.id.switch_auto_share)).isChecked());
+        turnedOn.findViewById(R.id.switch_auto_share).performClick();
+        waitFor(() -> texts(turnedOn).contains("Share settings saved"));
+        // A third screen reads the setting from the server, so off must have been kept there too.
+        Activity reopened = openSafetyTools();
+        assertFalse(((Checkable) reopened.findViewById(R.id.switch_auto_share)).isChecked());
+    }
+
+    @Test
     public void pickedPhoneBookContactsAreSavedAndShownOnReturn() {
         Activity safety = openSafetyTools();
         Activity picker = openPicker(safety);
@@ -193,16 +232,35 @@
         tap(picker, R.id.recycler_all_contacts, R.id.tv_contact_name, "Zara Khan");
         waitFor(() -> texts(picker).stream().filter("Zara Khan"::equals).count() == 2);  // row and picked strip
 
-        picker.findViewById(R.id.ll_save_shared_contacts).performClick();
-        waitFor(picker::isFinishing);
-        assertEquals(1002, shadowOf(picker).getResultCode());
-        // The picker's own intent, result code and data are passed to safety tools, as the system
-        // would deliver them to the activity that started the picker.
-        shadowOf(safety).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        saveAndReturn(safety, picker);
         waitFor(() -> texts(safety).contains("Zara Khan"));
         // The picked number shows on return as digits only, with the book's brackets, dash and
         // spaces dropped.
         assertTrue(texts(safety).contains("01733333333"));
+    }
+
+    @Test
+    public void pickingUpToTheLimitSavesEveryPickedContact() {
+        Activity safety = openSafetyTools();
+        Activity picker = openPicker(safety);
+        tap(picker, R.id.recycler_all_contacts, R.id.tv_contact_name, "Zara Khan");
+        waitFor(() -> texts(picker).stream().filter("Zara Khan"::equals).count() == 2);
+        tap(picker, R.id.recycler_all_contacts, R.id.tv_contact_name, "Bilal Ahmed");
+        waitFor(() -> texts(picker).stream().filter("Bilal Ahmed"::equals).count() == 2);
+        // With the two seeded saved contacts, two picked make exactly four, which is allowed.
+        assertFalse(texts(picker).contains("You can only add 4 contacts"));
+
+        saveAndReturn(safety, picker);
+        waitFor(() -> texts(safety).contains("Zara Khan") && texts(safety).contains("Bilal Ahmed"));
+        assertTrue(texts(safety).contains("01733333333"));
+        assertTrue(texts(safety).contains("01744444444"));
+        // The new contacts are added beside the seeded ones, not in their place.
+        assertTrue(texts(safety).contains("Ayesha Hossain"));
+        // A newly built screen lists all four, so the server kept both picks.
+        Activity reopened = openSafetyTools();
+        assertTrue(texts(reopened).contains("Zara Khan"));
+        assertTrue(texts(reopened).contains("Bilal Ahmed"));
+        assertTrue(texts(reopened).contains("Ayesha Hossain"));
     }
 
     @Test
